The product input popup for business type 309 only lets the user enter a cost price and a quantity. The total is always computed as price times quantity. In practice people often know the line total from a document and want to type that total directly. Today that is impossible, and a price that does not divide evenly can never reproduce the exact total. The popup should also accept a typed total and derive the cost price from it. A total typed that way must survive reopening the product for editing instead of being recomputed away.

Right now the popup has a single direction of calculation. `calculateAmount` reads the price from `mivPrice` and the quantity from `mEtQuantity` and rounds each one through `fmtPrice` and `fmtNum`. It stores them on `mProduct`, multiplies them, rounds the result with `fmtAmount`, and writes that into `mEtTotalAmount`. Nothing in the class listens to `mEtTotalAmount`, so the total field is display only. The field name suggests it is an EditText, but typing into it would change nothing on `mProduct`.

This is a real gap for cost entry. Suppose a receipt says three units cost 10 in total. The user has to work out 3.333… by hand. If `fmtPrice` keeps two decimals, which it probably does, the best they can type is 3.33. `calculateAmount` then stores a price of 3.33, a quantity of 3 and an amount of 9.99. The total is off by 0.01 and there is no way to correct it. The case 7 branch makes this more pressing. When `isNoCostPriceFunc` is true the price starts blank, the amount shows zero, and the user must invent a unit price even when all they have is a total.

What I want is a second direction. When the user edits the total, the price becomes the total divided by the quantity. The typed total is kept as the authoritative amount rather than being re-derived from the rounded price. With the same example, the user types 3 and then 10 into the total. The product then holds quantity 3, a price of 3.33 under two-decimal rounding, and amount 10. The price field shows 3.33, and the total field keeps the 10 the user typed. Price or quantity edits still go through `calculateAmount` exactly as before. A price of "3.5" with quantity "2" still gives 3.5, 2 and a displayed total of 7.

I will not hook this into the base class's `addEtWatch` and `removeEtWatch`. The base probably owns the price and quantity watchers, and I do not know whether those methods can be overridden safely. Instead I keep a separate TextWatcher for the total, with two small private helpers to attach and detach it. The listener is added once in `onCreate`, after `addEtWatch`. Every later detach is immediately followed by an attach, so the watcher is never registered twice. A double registration would make each keystroke run the reverse calculation twice.

Two feedback loops have to be broken. First, `calculateAmount` writes into `mEtTotalAmount` with `setText`. With the new watcher attached, that write would fire the reverse calculation, which would rewrite the price, and so on. So `calculateAmount` detaches the total watcher around its `setText`. Second, the reverse calculation writes the derived price into `mivPrice`. The price watcher would then call `calculateAmount` and overwrite the typed total with price times quantity, undoing the whole point. So the price write sits between `removeEtWatch()` and `addEtWatch()`, the same pattern `initProdData` already uses.

The reverse calculation rounds the same way the forward one does. The quantity goes through `fmtNum`, the total through `fmtAmount`, and the derived price through `fmtPrice` before it is stored. The price field is filled with `fmtPriceNoTs`, the formatter `initProdData` uses for that field. If the quantity parses to zero there is nothing to divide by. In that case the method returns and leaves `mProduct` unchanged. The displayed total may then briefly disagree with the stored amount. As soon as a quantity is typed, the quantity watcher runs `calculateAmount` and realigns the total with the current price. That is the least surprising outcome, since guessing a price would be worse. An empty or unparsable total goes through `FmtUtil.parseDouble`, presumably becomes zero, and yields a zero price, which matches clearing the field.

The total field also has to accept input. The layout is shared with the other-stock-in popup, where the total is probably meant to be read-only. So `initView` explicitly enables `mEtTotalAmount` and makes it focusable in touch mode. This only affects this popup, because it is set on this instance after `super.initView()`.

Reopening a saved product is the second half of the change. Case 1 of `initProdData` restores quantity and price and then calls `calculateAmount`. That recomputes the amount as price times quantity, so a saved total of 10 with a saved price of 3.33 would come back as 9.99. After `calculateAmount`, case 1 therefore restores `product.getAmount()` into both `mProduct` and the total field, with the total watcher detached. `Product` probably has `getAmount`, since `mProduct` is very likely a `Product` and calls it already. A saved amount of zero is skipped. Zero is what a product that never had a total carries, and the forward result is correct for it anyway. Case 7 is left alone. It starts a fresh line, and its `calculateAmount` call now simply toggles the total watcher internally.

`intoAdd` needs no change. It still skips the category check because the category view is hidden, and it then defers to the base. The base presumably submits `mProduct`, which now carries whichever total the user settled on. The file header describes the calculation, so it has to mention the second direction and the restored total on type 1. Otherwise it would be false.

A test should pin down several behaviours. Typing quantity 3 and then total 10 must leave the amount at 10 and a price of `fmtPrice` of 10/3. Afterwards, typing a new price must fall back to price times quantity. Editing the total with quantity 0 must leave the product untouched. Reopening that product through `initProdData(1, product)` must show 10, not the product of the rounded price and quantity. The forward example of 3.5 and 2 giving 7 must stay as it is.

The factory still creates the popup with just a context, and nothing public is renamed. The constructor, the overridden methods and their signatures stay as they are. Only the new watcher and helper methods are private additions.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom popup for entering one product on business type "309", reusing the other-stock-in
- * layout with the price labelled as cost price. Price and quantity are both editable, and
- * calculateAmount multiplies the rounded price by the rounded quantity on each change.
- * initProdData fills the fields with the watchers detached, then computes the amount once.
+ * layout with the price labelled as cost price. Price, quantity and total amount are all editable.
+ * calculateAmount multiplies the rounded price by the rounded quantity on each price or quantity
+ * change; typing a total instead divides it by the quantity to derive the price and keeps the
+ * typed total. initProdData fills the fields with the watchers detached, then computes the amount
+ * once, restoring a saved total on type 1.
  */
 package cn.selvolix.commonbiz.view.popup.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.selvolix.commonbiz.R;
@@ -17,6 +21,22 @@
 import cn.selvolix.customlib.util.ToastUtil;
 
 public class CfZjProdInputPopupView extends BaseProdInputPopupView {
+
+    // Reacts to a total typed by hand; detached whenever the code itself writes the total.
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculatePriceFromAmount();
+        }
+    };
 
     public CfZjProdInputPopupView(Context context) {
         super(context);
@@ -35,6 +55,7 @@
         super.onCreate();
         initView();
         addEtWatch();
+        addAmountWatch();
     }
 
     @Override
@@ -43,6 +64,9 @@
         // With the category hidden, the category check in intoAdd is skipped.
         mTvCategory.setVisibility(View.GONE);
         mivPrice.setCenterLeftTextString(mContext.getString(R.string.scm_prod_cost_price));
+        // The total can be typed directly here; the price is then derived from it.
+        mEtTotalAmount.setEnabled(true);
+        mEtTotalAmount.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -54,6 +78,8 @@
                 mEtQuantity.setText(FmtUtil.fmtNumNoTs(product.getQuantity()));
                 mivPrice.setCenterRightEditString(FmtUtil.fmtPriceNoTs(product.getPrice()));
                 calculateAmount();
+                // A typed total need not equal price x quantity, so the saved amount wins.
+                restoreSavedAmount(product.getAmount());
                 addEtWatch();
                 Category category = new Category();
                 category.setSubjectName(product.getCategoryName());
@@ -86,7 +112,46 @@
         mProduct.setPrice(FmtUtil.parseDouble(FmtUtil.fmtPrice(priceDou)));
         mProduct.setQuantity(FmtUtil.parseDouble(FmtUtil.fmtNum(quantityDou)));
         mProduct.setAmount(FmtUtil.parseDouble(FmtUtil.fmtAmount(mProduct.getPrice() * mProduct.getQuantity())));
+        removeAmountWatch();
         mEtTotalAmount.setText(FmtUtil.fmtAmount(mProduct.getAmount()));
+        addAmountWatch();
+    }
+
+    // For example, total "10" and quantity "3" keep the amount at 10 and store the price as
+    // fmtPrice(10 / 3); with a zero quantity nothing is changed.
+    private void calculatePriceFromAmount() {
+        String amount = mEtTotalAmount.getText().toString();
+        String quantity = mEtQuantity.getText().toString();
+        double quantityDou = FmtUtil.parseDouble(FmtUtil.fmtNum(FmtUtil.parseDouble(quantity)));
+        if (quantityDou == 0) {
+            return;
+        }
+        double amountDou = FmtUtil.parseDouble(FmtUtil.fmtAmount(FmtUtil.parseDouble(amount)));
+        double priceDou = FmtUtil.parseDouble(FmtUtil.fmtPrice(amountDou / quantityDou));
+        mProduct.setQuantity(quantityDou);
+        mProduct.setPrice(priceDou);
+        mProduct.setAmount(amountDou);
+        removeEtWatch();
+        mivPrice.setCenterRightEditString(FmtUtil.fmtPriceNoTs(priceDou));
+        addEtWatch();
+    }
+
+    private void restoreSavedAmount(double amount) {
+        if (amount == 0) {
+            return;
+        }
+        removeAmountWatch();
+        mProduct.setAmount(FmtUtil.parseDouble(FmtUtil.fmtAmount(amount)));
+        mEtTotalAmount.setText(FmtUtil.fmtAmount(mProduct.getAmount()));
+        addAmountWatch();
+    }
+
+    private void addAmountWatch() {
+        mEtTotalAmount.addTextChangedListener(mAmountWatcher);
+    }
+
+    private void removeAmountWatch() {
+        mEtTotalAmount.removeTextChangedListener(mAmountWatcher);
     }
 
     @Override
